Bulk deletion on the Wi-Fi list screens is awkward and partly broken. Selecting many networks means tapping every row, and a long press does nothing. The delete-all confirmation exists, but the edit controls never reach it. Its background work also always empties the always-on store and may stop the VPN, even on the always-off screen. There it wipes the wrong list, and the rows come back on the next reload.

A long press should start edit mode or select every row. Deleting a selection that covers the whole list should ask for confirmation first. It should then clear only the list being shown, report the same analytics as a normal delete, and leave edit mode.

Today the screen offers only one way to remove entries. The user taps the edit label, taps each row to add its position to mSelectedItems, and presses the delete button. That shows the waiting dialog and runs DeleteWiFiItemTask. The long-click listener exists, but its body just returns true, so the gesture is consumed and ignored. On a long list, clearing everything takes one tap per row. A long press is the natural gesture for starting a selection, and here it is already wired to nothing.

There is also a whole delete-all path. onCreateDialog builds a MSG_DELETE_ALL confirmation whose positive button shows MSG_WAITING and runs DeleteAllWiFitemsTask. The delete button handler only ever shows MSG_WAITING, so the edit controls never open this confirmation. The task behind it is wrong for half of its possible callers. It always calls deleteAlwaysOnSSID for every row, whatever mIsTrust says. It calls stopVPN whenever a row matches the connected network, even on the always-off screen. Its onPostExecute then clears mAdapter.WiFiItemList in place without reloading. So the screen looks empty while the store has not changed in the way the user expects.

Take the always-off screen showing [A, B], with A also stored in the always-on list. Running the current delete-all leaves always-off still holding A and B and takes A out of always-on. If A is the connected network, the VPN is also stopped. The rows vanish only from memory, and the next loadDbData brings both back. The always-on screen happens to behave correctly, which is probably why this has gone unnoticed.

I want the two deletion paths to share one model. Selection stays position-based, because the partial delete, getView and the item-click handler all key on positions. Switching to SSID keys would touch more than this feature needs. A long press outside edit mode clears any leftover selection, adds the pressed position and calls setMode(true). setMode already refreshes through updateListView and does not clear the selection when entering edit mode. Inside edit mode, a long press selects every position from 0 to mAdapter.getCount() minus one. If every row is already selected, it clears them instead, so a second long press undoes the first. I put that toggle in a small private helper next to setMode so the listener stays readable.

The delete button keeps its guard against an empty selection. When mSelectedItems.size() equals mAdapter.getCount(), it shows MSG_DELETE_ALL instead of starting the partial task. Positions are unique integers, so equal sizes mean every row is selected, even if the list holds duplicate strings. A smaller selection goes through the existing waiting dialog and DeleteWiFiItemTask as before. Cancelling the confirmation does nothing, so the user stays in edit mode with the selection intact.

For the delete-all task itself, the simplest fix would be to swap deleteAlwaysOnSSID for a choice on mIsTrust. The task has other problems too, so I am reworking it. It reads mAdapter.WiFiItemList from the background thread. I copy that list into a local ArrayList in onPreExecute, on the main thread, and the background loop works only on the copy. Then it doesn't matter what happens to the adapter's list later. The null guard stays, now applied to the copy.

In the loop, each SSID is removed from always-off when mIsTrust is true and from always-on otherwise. This matches the partial delete. The VPN check moves into the always-on branch, because DeleteWiFiItemTask already treats removing from always-off as never stopping the VPN. Instead of calling stopVPN each time a row matches, the loop records a match and calls stopVPN once after the loop. That is the same outcome as before for an ordinary list, with a single stop command and a single VPNStateEvent even if the connected SSID appears twice.

The analytics need care. DeleteWiFiItemTask sends an EV_WiFi_LIST_UI event per removed SSID. The event has a name of deleteFromAlwaysOff or deleteFromAlwaysOn, the ssid when it is non-null, and isSecure set to "1". The delete-all task sends nothing. If full selections start going through delete-all, the partial path would keep reporting and the full path would stay silent. I move that bundle construction into one private helper, with the same keys, values and null check. The partial task calls it in its existing first loop, still before any deletion, and the delete-all task calls it once per SSID. The events themselves do not change, so anything downstream that reads them should not notice.

onPostExecute in the new task dismisses MSG_WAITING as before. It then calls loadDbData and re-points mAdapter.WiFiItemList at the reloaded list for the current mode, the same way DeleteWiFiItemTask already does. The screen then reflects the store, not an in-memory clear. invalidateOptionsMenu and the toast with R.string.deleted_item stay. Instead of a bare notifyDataSetChanged it calls setMode(false). That clears mSelectedItems, resets the edit label and delete button, and runs updateListView. With an empty list, that in turn shows the no-item hint and hides the edit controls. Because updateListView also recomputes mSSIDStatus, the hint card can offer the current network again if it was among the removed entries.

Now the one-row case. With a single entry, selecting it and pressing delete now asks for confirmation, where before it deleted at once. I accept that, because the user really is emptying the whole list, which is what the confirmation is for. With two or more rows and only some selected, nothing changes. Take [A, B, C] with positions 0 and 2 selected: the partial task removes A and C from the shown list's store and reports two events, exactly as today.

The long press has its own edge cases. updateListView forces mInActionMode to false when the list is empty, without clearing the selection. Clearing mSelectedItems before adding the pressed position keeps a stale entry from coming back. An empty list has no rows to long-press, so the select-all toggle never runs on a count of zero. The helper still checks count > 0 before treating "size equals count" as "all selected", so that case cannot clear an empty set by mistake.

The comments need updating too. The class header mentions only adding the current network and deleting selected entries, so it gains a sentence about the long press and the confirmed full delete. The dialog-id comment describes only MSG_WAITING. The long-click comment says the press triggers no handling, and the delete-all javadoc says it always removes from always-on. Each of these becomes false and gets rewritten. The onCreateDialog code is correct as it stands and stays unchanged.

A test should cover the always-off screen with entries [A, B]. Select both through a long press in edit mode and confirm. Afterwards always-off should be empty, always-on unchanged, no stop command sent, and two deleteFromAlwaysOff events reported. On the always-on screen with the connected SSID among the rows, a full delete should send exactly one stop command. A partial selection should still skip the confirmation dialog. Two long presses in edit mode should leave the selection empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two stored Wi-Fi SSID lists, always-on or always-off, picked by the "isTrust"
  * intent extra, and lets the user add the current network to it or delete selected entries.
+ * A long press starts edit mode or selects every row, and deleting a selection that covers the
+ * whole list asks for confirmation first and then clears only the list being shown.
  * loadDbData pulls both lists from SSIDManager into fields, and WiFiListAdapter wraps one of them.
  * updateListView works out which list the current SSID is in and then posts the visible refresh to
  * the main handler. setMode switches edit mode, which shows checkboxes and the delete button.
@@ -60,8 +62,9 @@
 public class WiFiListTrustOrUnTrust extends ToolbarActivity {
     private static final String TAG = "WiFiListTrustOrUnTrust";
     /**
-     * Dialog ids passed to showDialog and handled in onCreateDialog; MSG_WAITING is the progress
-     * dialog shown while a delete task runs.
+     * Dialog ids passed to showDialog and handled in onCreateDialog; MSG_DELETE_ALL confirms the
+     * deletion of a selection that covers every row, and MSG_WAITING is the progress dialog shown
+     * while a delete task runs.
      */
     private static final int MSG_DELETE_ALL = 261;
     private static final int MSG_WAITING = 263;
@@ -209,11 +212,17 @@
 
             @Override
             public void onClick(View v) {
-                // Does nothing with an empty selection; the waiting dialog is shown first and
-                // dismissed in the task's onPostExecute.
+                // Does nothing with an empty selection. A selection covering every row goes
+                // through the delete-all confirmation first; a partial one shows the waiting
+                // dialog at once. Either way the waiting dialog is dismissed in the task's
+                // onPostExecute.
                 if (mSelectedItems.size() > 0) {
-                    showDialog(MSG_WAITING);
-                    new DeleteWiFiItemTask().execute();
+                    if (mSelectedItems.size() == mAdapter.getCount()) {
+                        showDialog(MSG_DELETE_ALL);
+                    } else {
+                        showDialog(MSG_WAITING);
+                        new DeleteWiFiItemTask().execute();
+                    }
                 }
             }
         });
@@ -267,12 +276,21 @@
         }
 
         listV.setAdapter(mAdapter);
-        // Returning true consumes the long press, so it triggers no further handling.
+        // Outside edit mode a long press starts it with the pressed row as the only selection;
+        // inside edit mode it selects every row, or clears the selection when every row is
+        // already selected. Returning true consumes the press so no click follows.
         listV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-            return true;
+                if (!mInActionMode) {
+                    mSelectedItems.clear();
+                    mSelectedItems.add(position);
+                    setMode(true);
+                } else {
+                    selectAllOrClear();
+                }
+                return true;
             }
         });
 
@@ -312,6 +330,23 @@
             mSelectedItems.clear();
         }
 
+        updateListView();
+    }
+
+    /**
+     * Selects every row of the shown list, or clears the selection when every row is already
+     * selected, so a second long press undoes the first.
+     */
+    private void selectAllOrClear() {
+        int count = mAdapter.getCount();
+        if (count > 0 && mSelectedItems.size() == count) {
+            mSelectedItems.clear();
+        } else {
+            mSelectedItems.clear();
+            for (int i = 0; i < count; i++) {
+                mSelectedItems.add(i);
+            }
+        }
         updateListView();
     }
 
@@ -438,24 +473,44 @@
     }
 
     /**
-     * Removes every SSID in the adapter's list from the always-on store, whichever list the screen
-     * shows, and stops the VPN if the connected network is among them.
+     * Removes every SSID the screen lists from the store the screen shows: always-off when
+     * mIsTrust is true, always-on otherwise. The list is copied on the main thread before the
+     * background work, each removal reports the same analytics event as a partial delete, and the
+     * VPN is stopped once if the connected network is removed from the always-on list.
      */
     private class DeleteAllWiFitemsTask extends AsyncTask<Void, Void, Void> {
+        private ArrayList<String> mTargets = null;
+
+        @Override
+        protected void onPreExecute() {
+            if (mAdapter.WiFiItemList != null) {
+                mTargets = new ArrayList<>(mAdapter.WiFiItemList);
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            if (mAdapter.WiFiItemList == null) {
+            if (mTargets == null) {
                 return null;
             }
 
             SSIDManager ssidManager = new SSIDManager(getApplicationContext());
             SSIDManager.WiFiInfoObject conntectedWiFi = WiFiHelper.getCurrentWiFi(WiFiListTrustOrUnTrust.this);
+            boolean removedConnected = false;
             // delete all
-            for (int i = 0; i < mAdapter.WiFiItemList.size(); i++) {
-                ssidManager.deleteAlwaysOnSSID(mAdapter.WiFiItemList.get(i));
-                if (conntectedWiFi != null && mAdapter.WiFiItemList.get(i).equals(conntectedWiFi.ssid)) {
-                    stopVPN();
-                }
+            for (String ssid : mTargets) {
+                sendDeleteEvent(ssid);
+                if (mIsTrust) {
+                    ssidManager.deleteAlwaysOffSSID(ssid);
+                } else {
+                    ssidManager.deleteAlwaysOnSSID(ssid);
+                    if (conntectedWiFi != null && ssid.equals(conntectedWiFi.ssid)) {
+                        removedConnected = true;
+                    }
+                }
+            }
+            if (removedConnected) {
+                stopVPN();
             }
             return null;
         }
@@ -463,11 +518,12 @@
         @Override
         protected void onPostExecute(Void result) {
             dismissDialog(MSG_WAITING);
-            // Clears the adapter's list in place; until the next loadDbData this is the same
-            // object as one of the activity's list fields.
-            mAdapter.WiFiItemList.clear();
-            mAdapter.notifyDataSetChanged();
+            // Reloads from the store and re-points the adapter, as a partial delete does, then
+            // leaves edit mode, which clears the selection and refreshes the screen.
+            loadDbData();
+            mAdapter.WiFiItemList = mIsTrust ? WiFi_AlwaysOff_List : WiFi_AlwaysOn_List;
             invalidateOptionsMenu();
+            setMode(false);
 
             Toast toast = Toast.makeText(WiFiListTrustOrUnTrust.this, R.string.deleted_item, Toast.LENGTH_LONG);
             toast.show();
@@ -482,6 +538,23 @@
         SSIDManager ssidManager = new SSIDManager(getApplicationContext());
         WiFi_AlwaysOn_List = ssidManager.getAllAlwaysOnSSIDWifiObjList();
         WiFi_AlwaysOff_List = ssidManager.getAllAlwaysOffSSIDWifiObjList();
+    }
+
+    /**
+     * Reports the removal of one SSID; both delete tasks use it so partial and full deletes send
+     * the same event. The event name records which list the entry was removed from.
+     */
+    private void sendDeleteEvent(String ssid) {
+        Bundle bundlePref = new Bundle();
+        bundlePref.putString("name", mIsTrust ? "deleteFromAlwaysOff" : "deleteFromAlwaysOn");
+        if (ssid != null) {
+            bundlePref.putString("ssid", ssid);
+        }
+        String isSecure = "1";
+        bundlePref.putString("isSecure", isSecure);
+        EventHelper.getInstanse().sendEvent(
+                "EV_WiFi_LIST_UI",
+                bundlePref);
     }
 
     /**
@@ -508,18 +581,7 @@
             for (int i = 0; i < mSelectedItems.size(); i++) {
                 selectedSSID[i] = mAdapter.WiFiItemList.get(selectedPosi[i]);
                 Log.d("TMPWP", " position:" + selectedPosi[i]);
-                Bundle bundlePref = new Bundle();
-                // The event name records which list the entry was removed from.
-                bundlePref.putString("name", mIsTrust ? "deleteFromAlwaysOff" : "deleteFromAlwaysOn");
-                String number = selectedSSID[i];
-                if (number != null) {
-                    bundlePref.putString("ssid", number);
-                }
-                String isSecure = "1";
-                bundlePref.putString("isSecure", isSecure);
-                EventHelper.getInstanse().sendEvent(
-                        "EV_WiFi_LIST_UI",
-                        bundlePref);
+                sendDeleteEvent(selectedSSID[i]);
             }
 
             SSIDManager.WiFiInfoObject conntectedWiFi = WiFiHelper.getCurrentWiFi(WiFiListTrustOrUnTrust.this);
